The edge nudge can only push. doFindLeft and doFindRight shift a view sideways and leave it there, and each further call shifts it further, so a caller that wants a short "no more items this way" hint has to work out the way back itself.

Let both be called with a leading boolean, as doBlock already is: true nudges the view to the usual distance however often it is repeated, and false brings it back to its normal horizontal position. Both should start without delay. The existing one-argument calls must behave exactly as they do today.

The two nudge helpers each do the same thing: cancel what is running on the view, then call translationXBy with DIM35, negative for left and positive for right, using a BounceInterpolator. That call is relative. It reads the offset the view has at that moment and adds to it. The bounce only shapes how the view arrives at the new offset; it does not bring the view home afterwards, although the word might suggest that it does.

That has two consequences. The view stays displaced once the animation ends, and a second call starts from the displaced position. Suppose DIM35 is 35 and a resting view gets doFindLeft twice, with time to finish in between. It ends at -35 after the first call and at -70 after the second. If the second call lands while the first is at -20, the cancel freezes it there and the new target is -55. So the final position depends on how fast the calls come, which is awkward for a hint that may be tied to a repeating key.

A caller can try to undo a left nudge with a right one, but that only works if the first nudge ran to its end and DIM35 did not change in between. Interrupted at -20, the opposite call lands at 15, on the wrong side of the rest position. A proper way back has to aim at a fixed place rather than at a difference, and that is the main reason I want absolute targets here.

The shape I choose is the one callers of this class already know. The focus-driven views pass their gainFocus flag as the first argument to doBlock, so a leading boolean that means "play" or "undo" needs no new vocabulary. I add that form to both nudge directions and let them share one private method that takes the signed offset. With the same DIM35 of 35, two calls with true end at -35 and again at -35, the interrupted case at -20 also ends at -35, and a call with false ends at 0.

I considered having the nudge return by itself through an end action. It looks convenient, but the return would then hang on the first run finishing. The helpers cancel whatever is running on the view before they start, so a focus change in the middle of the nudge would most likely drop the return and leave the view off its place with nobody responsible for it. With an explicit false the caller decides when the hint is over, and can ask again if something else has interrupted it.

I also leave the one-argument methods alone. Making them absolute would be tidier, but it changes where a view ends up for anyone who relies on the accumulation, and that is a different decision. Their comment already says that calls accumulate; I extend it to say that nothing there brings the view back and to point to the toggled form. The new overloads differ in the number of arguments, so no present call can become ambiguous.

Timing needs some care. The platform keeps one property animator per view, and its duration, start delay and interpolator survive from one run to the next. A nudge that sets only the interpolator therefore runs with whatever duration and delay the previous effect left behind. After the foreground effect, which uses a 300 ms delay, a hint would lag noticeably behind the key press. The shared method therefore sets all of them: 300 ms with the bounce going out, 150 ms with a decelerating curve coming back, and a start delay of 0 both ways. The reverse holds as well: a later effect that sets no delay of its own now inherits 0 from the nudge, which I consider harmless.

Rest position means translationX 0. For a view that a screen deliberately keeps at some other horizontal translation, the toggled form is the wrong tool, because false would pull it to 0. I state that in the comment on the shared method. DIM35 also deserves a more exact comment. While it is 0 the plain forms do not move anything, but the toggled ones still aim at 0 and so straighten a view that is displaced. ViewRelevance assigns the field, and since the overloads read it on every call, a later assignment takes effect at once.

One limit remains, and the plain nudges share it: cancelling stops a scale animation on the same view too, so a hint fired while the view is still growing leaves it at a partial scale. Callers that combine the two probably want to nudge only once focus has settled, which still has to be checked where the toggled form gets adopted. A null view is silently ignored by the nudges today, and I keep that the same in the new form.

A test should set DIM35 to 35 and let the animations finish. It should pin -35 after one and after two calls of the left form with true, 35 for the right form, and 0 after false from either side, including a false that arrives midway. It should also check that a nudge following a delayed effect starts at once, and that two plain doFindLeft calls still end at -70.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that animate a view's scale or horizontal offset with ViewCompat animators. Each
  * helper cancels the view's running animation before starting a new one, so the new animation
- * begins from the current values.
+ * begins from the current values. The helpers that take a TOGGLE argument play an effect on true
+ * and ease the view back to rest on false.
  */
 package com.sn.ott.support.utils;
 
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class AnimateUtils {
@@ -18,8 +20,16 @@
 	 */
 	static final long mScaleDuration = 400;
 	/**
-	 * Nudge distance for doFindLeft and doFindRight; it stays 0, giving no movement, until a
-	 * caller assigns it.
+	 * Duration in milliseconds of the toggled edge nudge, bounce included.
+	 */
+	static final long mFindDuration = 300;
+	/**
+	 * Duration in milliseconds of the return from a toggled edge nudge.
+	 */
+	static final long mFindBackDuration = 150;
+	/**
+	 * Nudge distance for doFindLeft and doFindRight; it stays 0 until a caller assigns it. At 0
+	 * the plain forms give no movement and the toggled forms only bring the view to rest.
 	 */
 	static public  int DIM35;
 	public static final boolean TOGGLE = true;
@@ -76,11 +86,20 @@
 
 	/**
 	 * translationXBy adds to the current offset, so repeated calls accumulate; the bounce
-	 * interpolator gives the edge-hit feel.
+	 * interpolator gives the edge-hit feel. Nothing here brings the view back; use the form with
+	 * TOGGLE for a nudge that can be released.
 	 */
 	public static final void doFindLeft(final View xblock) {
 		ViewCompat.animate(xblock).cancel();
 		ViewCompat.animate(xblock).translationXBy(-DIM35).setInterpolator(new BounceInterpolator()).start();
+	}
+
+	/**
+	 * true bounces the view to DIM35 left of its rest position, false eases it back. The target
+	 * is fixed, so repeated calls with true do not push the view further.
+	 */
+	public static final void doFindLeft(final boolean TOGGLE, final View xblock) {
+		doFind(TOGGLE, xblock, -DIM35);
 	}
 
 	public static final void doFindRight(final View xblock) {
@@ -88,4 +107,28 @@
 		ViewCompat.animate(xblock).translationXBy(DIM35).setInterpolator(new BounceInterpolator()).start();
 	}
 
+	/**
+	 * Mirror of the toggled doFindLeft: true bounces the view to DIM35 right of its rest
+	 * position, false eases it back.
+	 */
+	public static final void doFindRight(final boolean TOGGLE, final View xblock) {
+		doFind(TOGGLE, xblock, DIM35);
+	}
+
+	/**
+	 * Moves the view to an offset from its rest position, which is taken to be translationX 0, or
+	 * back to 0. A view's animator keeps its settings between runs, so duration and start delay
+	 * are both set here; otherwise the 300 ms delay of doForeView could hold up the nudge.
+	 */
+	private static void doFind(final boolean TOGGLE, final View xblock, final float offset) {
+		ViewCompat.animate(xblock).cancel();
+		if (TOGGLE) {
+			ViewCompat.animate(xblock).translationX(offset).setInterpolator(new BounceInterpolator())
+					.setDuration(mFindDuration).setStartDelay(0).start();
+		} else {
+			ViewCompat.animate(xblock).translationX(0).setInterpolator(new DecelerateInterpolator())
+					.setDuration(mFindBackDuration).setStartDelay(0).start();
+		}
+	}
+
 }
